The invite model handles its nested data unevenly. The messenger percentage and the decision to show a card both live on the invite, although they use nothing but the reach counts, and each one unpacks those counts for itself. The 80% limit is a bare number inside a condition. The fallback for a missing web link tests two different things in one expression and repeats the empty-text rule used for the share text. Please tidy this so each rule has one obvious home and is easier to change safely. Every result callers get today must stay exactly the same.

This class is mostly a holder that Gson fills, with a few derived answers on top. The derived answers are where it gets awkward. messengerPercent() and showsCard() both start by fetching a Reach into a local variable and then work entirely on that object's private fields: messenger, total and off. Neither touches anything else on the invite. The arithmetic belongs to the reach counts but sits one level above them.

The second awkward spot is getWebUrl(). Its one expression asks whether urls is null and whether urls.web is null, then picks between an empty string and urls.web. Just above, getText() has its own version of the same null-to-empty rule. None of this is wrong, but the rule for missing text is written out twice, and the second copy is tangled up with a different question: whether the container arrived at all.

The third is the literal 0.8 in showsCard(). It is the one policy number here, and its meaning is only given by the comment above the method, which spells it as 80%. Someone wanting to adjust the limit has to read the condition to find it. A named constant at the head of the class says what it is, and the comparison then reads as a rule.

So I want Reach to answer both questions about itself: its messenger share in percent, and whether it falls short of the target while some reach is off. The invite keeps messengerPercent() and showsCard() under the same names and return types, each passing on one answer. These have to stay, because the invite screen sets its progress bar and a reported percentage from messengerPercent(), and the card code returns early when showsCard() is false.

I make the new methods on the nested classes private. The outer class may call them, just as it already reads the private fields of Reach and Urls directly, so nothing needs wider access. Callers that obtain a Reach through getReach() keep using its count getters and see no second public route to the percentage. If someone later wants the answer straight from a Reach, widening it then is easy, while taking a public method back is not.

One tempting shortcut is to express the card rule through the percentage, as messengerPercent() below 80, so that only one calculation remains. That would change results. With total 1000, messenger 799 and off 1, the present condition compares 799 with 800.0 and shows the card, but the percentage is 79.9 and rounds to 80, so the shortcut would hide it. With total 0 and off 1, the guard makes the percentage 0, which is below 80, whereas the present comparison of 0 with 0.0 is false. The two rules look alike but are not interchangeable, so I keep both formulas and move them as they are.

Worked through with ordinary numbers, nothing shifts. For messenger 3 and total 8, the present code computes 3 * 100.0 / 8, gets 37.5 and rounds it to 38; the method on Reach does the same computation on its own fields and gives 38. For total 10, messenger 7 and off 1, both forms compare 7 with 8.0 and give true. Raise messenger to 8 and both give false, because the comparison is strict.

The constant has to be a double holding 0.8, so the multiplication by total stays a floating-point one with the same operand. I do not want to rewrite the comparison in whole numbers. It would look tidier, but it would bring in integer multiplications that could overflow for very large counts, and a refactor has no business trading one numeric behaviour for another. The off > 0 test also stays first in the condition.

For the link, I split the two questions. A private accessor on the invite supplies a blank Urls when none was parsed, and Urls itself gives its web link with missing text turned into empty text. The text rule becomes one small static helper that getText() uses too. A missing urls object then leads to a fresh Urls whose web is null, and so to an empty string; a urls object without a web link also ends in an empty string; a real link comes back untouched. These are the three outcomes the present expression produces.

I considered giving the fields initial values instead, for example an empty string for text, and dropping the checks. That does not cover the same ground: a JSON null written explicitly can still overwrite an initial value when Gson fills the object, so the getter could return null where it returns empty text today. Checking at the point of reading handles both an absent key and an explicit null. It also leaves the raw fields as parsed. The mapping itself is not affected, since no serialized name changes and Gson's default settings skip static fields, so the constant does not become part of the data.

Several comments have to follow the code. The opening description says two helpers use the reach counts, and that is no longer a fair account once Reach does the work. The note on Urls says web is read through getWebUrl(), while the direct reader is now a method on Urls. The detailed explanations of the zero guard and the card condition, with their examples, move next to the formulas they explain, and the invite's methods keep a short summary.

Tests should pin the public methods of the invite, not the private ones. Useful cases are 3 of 8 giving 38, a total of 0 giving 0, and the card being shown at messenger 7 of 10 with off 1 but not at 8 of 10, nor at 7 of 10 with off 0. The 799 of 1000 case with off 1 deserves its own check, because it guards against somebody merging the two rules later. For the link, parsing JSON with no urls, with urls set to null, with urls lacking web, and with a web value covers every path.

@@ -1,14 +1,19 @@
 /*
  * Describes a fund invitation: its code, share text, reach counts, view and join stats, and web
- * link. Getters replace a missing text, reach, stats or URL with an empty value. Two helpers use
- * the reach counts to get the share through the messenger channel and to decide whether a card is
- * shown.
+ * link. Getters replace a missing text, reach, stats or URL with an empty value. Reach works out
+ * from its own counts the share through the messenger channel and whether that share is too low;
+ * the invite passes these answers on as the percentage and the decision to show a card.
  */
 package ir.brireto.cashbox.models.zenmetec;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FundInvite {
+    /**
+     * Part of the total reach that should go through the messenger. Below it a card may be shown.
+     */
+    private static final double MESSENGER_TARGET = 0.8;
+
     @SerializedName("code")
     private String code;
 
@@ -37,32 +42,38 @@
     }
 
     public String getText() {
-        return text == null ? "" : text;
+        return orEmpty(text);
     }
 
     public String getWebUrl() {
-        return urls == null || urls.web == null ? "" : urls.web;
+        return getUrls().getWeb();
+    }
+
+    private Urls getUrls() {
+        return urls == null ? new Urls() : urls;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
-     * Guards against dividing by zero. A total of 0 gives 0. For example, 3 of 8 gives 37.5, which
-     * rounds to 38.
+     * Share of the total reach that goes through the messenger, as a whole percentage.
      */
     public int messengerPercent() {
-        Reach reach = getReach();
-        if (reach.total <= 0) return 0;
-        return (int) Math.round(reach.messenger * 100.0 / reach.total);
+        return getReach().messengerPercent();
     }
 
     /**
-     * True only when some reach is "off" and the messenger count is below 80% of the total. For
-     * example, total 10, messenger 7 and off 1 gives 7 < 8.0, which is true.
+     * The card is shown only while the reach falls short of the messenger target.
      */
     public boolean showsCard() {
-        Reach reach = getReach();
-        return reach.off > 0 && reach.messenger < reach.total * 0.8;
+        return getReach().isBelowTarget();
     }
 
+    /**
+     * The reach counts, together with the answers that depend on nothing but these counts.
+     */
     public static class Reach {
         @SerializedName("messenger")
         private int messenger;
@@ -81,6 +92,24 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Guards against dividing by zero. A total of 0 gives 0. For example, 3 of 8 gives 37.5,
+         * which rounds to 38.
+         */
+        private int messengerPercent() {
+            if (total <= 0) return 0;
+            return (int) Math.round(messenger * 100.0 / total);
+        }
+
+        /**
+         * True only when some reach is "off" and the messenger count is below the target part of
+         * the total. For example, total 10, messenger 7 and off 1 gives 7 < 8.0, which is true.
+         * Compares the counts, not the rounded percentage, so 799 of 1000 is still below.
+         */
+        private boolean isBelowTarget() {
+            return off > 0 && messenger < total * MESSENGER_TARGET;
         }
     }
 
@@ -104,7 +133,8 @@
     }
 
     /**
-     * Gson fills all three links, but only web is read, through getWebUrl().
+     * Gson fills all three links, but only web is read, through getWeb(), which gives empty text
+     * when the link is missing.
      */
     public static class Urls {
         @SerializedName("web")
@@ -115,5 +145,9 @@
 
         @SerializedName("bale")
         private String bale;
+
+        private String getWeb() {
+            return orEmpty(web);
+        }
     }
 }
